When answering a signup question fails, the view model publishes the error message and forgets the attempt. The question id and user behind it are gone, so a screen offering "try again" has to piece the call together itself. Let a screen find out whether the last answer failed and can be repeated, and repeat it with the same id and user. States should arrive on the same stream as before. With nothing to repeat, a request should send nothing and say so. Moving to a different question should drop the failed attempt. Existing calls keep working unchanged.

Today the error branch of answerQuestion does two things: it reports the exception if isReportable says so, and it puts the message on answerQuestionLiveData. The id and user are captured by the chain and nowhere else, so once the error is out, the view model has no memory of what was attempted. An observer gets a message that may be null and nothing that says which question it concerned. A screen can call answerQuestion again, as the signup text fragment does with the question id and the current user, but it has to keep those arguments around itself.

The view model is the natural owner of this memory, because it publishes the failure and probably outlives the view that displays it. I keep a small private FailedAnswer holding the id and the user, expose canRetryAnswer so a screen can decide whether to offer the action, and add retryAnswer, which hands both values back to answerQuestion. Going through answerQuestion matters: the retry gets the same loading state, the same save on success, the same mapping and the same error handling, with no second chain to maintain.

The other obvious route is RxJava's own retry operator inside the chain. I don't want it here. It would repeat silently, including for errors that repetition cannot cure, and it would keep the screen on loading without the person having asked for another attempt. The need is for a deliberate action after a visible error. I also leave the Resource error alone instead of attaching the id to it, since that type is probably shared by other screens.

The rule for the stored attempt is that it follows the state being published. It is cleared when loading is set, cleared on success, and written just before setError. Writing it first means an observer that reads canRetryAnswer while handling the error already sees true. Clearing on success matters when calls overlap: if id 7 fails while id 8 is still running and 8 then succeeds, the leftover 7 must not remain retryable behind a success.

Take answerQuestion with id 7 and some user, failing with the message "timeout". Under the present lines observers see loading, then an error carrying "timeout", and that is all the view model retains. With the new lines they see the same two states, canRetryAnswer is then true, and retryAnswer returns true and runs the use case for 7 with that same user. The loading callback runs during subscription, so the stored attempt is cleared before retryAnswer returns. A second tap while the retry is running therefore returns false and starts nothing, and so does a call on a fresh view model.

A failed attempt also has to go when the screen moves on. setCurrentQuestion compares the incoming question with the value currently held and drops the attempt only if they differ. Clearing it every time would be simpler, but a recreated screen may push the same question again while the error is still showing, and the retry would vanish. This relies on QuestionDomainModel having value equality, which still has to be checked; if it compares by identity, an equal copy merely loses the retry. Because setCurrentQuestion may be called from any thread, the field is volatile.

One case I accept is a failure that arrives after the screen has already moved to another question. It becomes retryable again, but its error is also what observers have just received, so the action still matches the message they see. The user is the one from the failed attempt rather than a fresh lookup, which is what repeating the same answer should mean.

Tests should pin that a failure for id 7 makes canRetryAnswer true and that retryAnswer executes the use case again for 7 with the stored user. They should also cover success clearing the attempt, a different question dropping it, the same question keeping it, and retryAnswer returning false without touching the use case when nothing has failed. The signature of answerQuestion and the states it publishes stay as they are, so the existing fragment needs no change until it wants to offer the action.

@@ -2,7 +2,8 @@
  * Fetches the next signup question for an id and exposes two LiveData streams: the question on
  * screen and the result of answering it. The screen pushes its current question in through
  * setCurrentQuestion, then calls answerQuestion. That call emits loading, then either success with
- * the mapped question or an error message on answerQuestionLiveData. Each subscription goes into
+ * the mapped question or an error message on answerQuestionLiveData. After an error, retryAnswer
+ * repeats the failed attempt for as long as canRetryAnswer is true. Each subscription goes into
  * one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.infotext
@@ -36,6 +37,9 @@
     val currentQuestionModel: MutableLiveData<QuestionDomainModel> = MutableLiveData()
 
     fun setCurrentQuestion(currentQuestion: QuestionDomainModel) {
+        // A failed answer belongs to the question it was given for, so a different question drops
+        // it. Pushing the same question again, as a recreated screen may do, keeps it.
+        if (currentQuestion != currentQuestionModel.value) failedAnswer = null
         // postValue can be called from any thread, but observers get the value later on the main
         // thread, so reading value right after this call may still return the previous question.
         currentQuestionModel.postValue(currentQuestion)
@@ -43,6 +47,15 @@
 
     val answerQuestionLiveData: MutableLiveData<Resource<QuestionDomainModel>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+
+    // The attempt behind the last error on answerQuestionLiveData, or null if there is nothing to
+    // retry. Volatile because setCurrentQuestion may be called from any thread.
+    @Volatile
+    private var failedAnswer: FailedAnswer? = null
+
+    /** True when the last answer failed and retryAnswer can repeat it. */
+    val canRetryAnswer: Boolean
+        get() = failedAnswer != null
 
     fun answerQuestion(id: Int, user: User?, crashlyticsWrapper: CrashlyticsWrapper) {
         // The use case's raw result is passed to saveSignupUseCase before mapping, so saving only
@@ -52,16 +65,35 @@
             getNextQuestionUseCase.execute(id)
                 .observeOnMain()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { answerQuestionLiveData.setLoading() }
+                .doOnSubscribe {
+                    failedAnswer = null
+                    answerQuestionLiveData.setLoading()
+                }
                 .doOnSuccess(saveSignupUseCase::execute)
                 .map { QuestionMapperV2(it, user).toQuestion() }
-                .subscribe({ answerQuestionLiveData.setSuccess(it) }, {
+                .subscribe({
+                    failedAnswer = null
+                    answerQuestionLiveData.setSuccess(it)
+                }, {
                     // Only reportable errors are sent to Crashlytics, but every error reaches the
                     // LiveData, carrying its message, which may be null.
                     if (it.isReportable()) crashlyticsWrapper.logException(it)
+                    // Stored before the error is published, so observers can read canRetryAnswer.
+                    failedAnswer = FailedAnswer(id, user)
                     answerQuestionLiveData.setError(it.message)
                 })
         )
+    }
+
+    /**
+     * Repeats the last failed answer with the same question id and user. Its states arrive on
+     * answerQuestionLiveData, as they do for answerQuestion. Returns false and sends nothing when
+     * there is no failed answer to repeat.
+     */
+    fun retryAnswer(crashlyticsWrapper: CrashlyticsWrapper): Boolean {
+        val failed = failedAnswer ?: return false
+        answerQuestion(failed.id, failed.user, crashlyticsWrapper)
+        return true
     }
 
     override fun onCleared() {
@@ -69,6 +101,8 @@
         super.onCleared()
     }
 
+    private class FailedAnswer(val id: Int, val user: User?)
+
     companion object {
         const val GENERAL_ERROR = "general_error"
         const val INTERNAL_ERROR = "internal_error"
